getZodiac trusts its birth string too much. A month of 00 or 13 crashes it with an array index error. An impossible day such as 1990-02-30, 1990-04-31 or 1990-03-00 quietly gets a star sign. A birth date that carries a time of day, like "1990-03-21 08:30:00" (the form the app uses for its own timestamps), fails with a number format error.

Wanted: a plain "yyyy-MM-dd" date still gives the sign it gives today. A trailing time of day is ignored. A date the calendar does not have is rejected with a clear IllegalArgumentException that names the bad input, instead of a crash or a wrong sign.

Today getZodiac splits the birth string on "-" and parses the second part as the month. It trims the third part and parses that as the day. The year is never looked at. The month then indexes straight into the local firstDays table with month - 1. The day is compared with that entry to pick either the sign that started the previous month or the one that starts this month. Finally index % 12 looks up R.array.zodiac_signs, which the comment says starts with Capricorn.

For a well-formed date the lookup is right. "1990-03-21" has day 21, which is not below firstDays[2] = 21, so the index is 3 and the result is Aries. "1990-12-25" gives 12 % 12 = 0, Capricorn, which is how the sign wraps over the new year. The problem is that nothing checks the input before it reaches the table.

A month of 00 makes firstDays[-1] throw ArrayIndexOutOfBoundsException, and a month of 13 makes firstDays[12] throw the same. Days are never checked against the month. "1990-02-30" has day 30, which is not below 19, so it gets index 2, the third sign in the array (Pisces, if the array follows the usual order after Capricorn). "1990-03-00" has day 0, which is below 21, so it also gets index 2. A day that does not exist gets a sign as if it did.

Only the day part is trimmed, and everything after the second dash is handed to Integer.parseInt. A birth value with a time of day on it, such as "1990-03-21 08:30:00", therefore fails with NumberFormatException on "21 08:30:00". The class already hands out "yyyy-MM-dd HH:mm:ss" strings through getCurrentDateTime. A birth value that passed through that form, or was stored alongside such a value, is probably not exotic. A string with only two parts, like "1990-03", fails on parts[2] with yet another index exception.

I want one strict reading of the birth string. It should take a date of the form year-month-day, optionally followed by a space or a "T" and an "HH:mm" or "HH:mm:ss" time. Anything else it rejects. I will use a precompiled java.util.regex.Pattern held as a static field, with groups for year, month and day, and match it against the trimmed input. That makes the accepted shape explicit in one place. It also stops a stray suffix like "21x" from getting halfway through parsing. Splitting and patching the pieces by hand would need a separate check for every malformed case I listed above. A SimpleDateFormat in non-lenient mode would also work, but it brings its own leniencies about trailing text and width, and it throws a checked ParseException that the method would have to convert anyway.

After the pattern matches, the month must be between 1 and 12. The day must be between 1 and getDaysInMonth(year, month), which the class already has and which knows about leap years. This is the one reason to parse the year at all: 29 February is valid in 1992 and not in 1990. I allow one to four digits for the year rather than exactly four. That way any short-year strings that worked before, where the year was ignored entirely, are not turned away now. Month and day keep accepting one or two digits, as Integer.parseInt did, so "1990-3-5" still works. The regex uses \d, which in Java matches only ASCII digits without the Unicode flag, so every captured group parses cleanly.

On a mismatch the method throws IllegalArgumentException with the original input in the message: "Not a yyyy-MM-dd date: " for the wrong shape and "No such date: " for a day or month the calendar lacks. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches the broader type keeps working, and the array index exceptions that used to escape are gone. A caller catching specifically NumberFormatException or ArrayIndexOutOfBoundsException would see a different type now. That is the point of the change, and the javadoc will say so with an @throws line.

I will move the firstDays table to a static field, ZODIAC_FIRST_DAYS, next to the existing WEEKDAY_TEXTS. I am keeping its comment and its values unchanged. The index arithmetic and the % 12 lookup into R.array.zodiac_signs stay exactly as they are, so every valid date maps to the same sign as before. The parsing moves into a private helper, parseBirthDate, that returns year, month and day. This keeps getZodiac reading as the sign rule and nothing else. The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Here are the examples under the new lines. "1990-03-21" matches, month 3 and day 21 pass the range check, and the index is 3, Aries, as today. "1990-03-21 08:30:00" now matches with the time ignored and also gives Aries, where it used to throw NumberFormatException. "1992-02-29" passes because getDaysInMonth(1992, 2) is 29, while "1990-02-29" and "1990-02-30" are rejected with "No such date". "1990-13-05" is rejected by the month check instead of reaching firstDays[12].

Some edge cases need care. The whole string is trimmed before matching, so a trailing newline or leading space, which the old code tolerated in some positions, is still fine. A null birth still fails with a NullPointerException, as it did at split. The time part is only checked for shape, because the sign does not depend on it. A year of "0" goes through the lenient calendar in getDaysInMonth just as any other year does, and only the February length depends on it. The rest of the class is untouched, including the weekday text, the day counting and the date formatting.

A test should pin down several things. It should check one boundary on each side for every month, such as 19 and 20 January and 21 and 22 December, to prove the table moved intact. It should check that the time suffix is accepted with both "HH:mm" and "HH:mm:ss". It should check that leap-day handling follows the year. Finally, it should check that months 00 and 13, day 00, and a two-part string all throw IllegalArgumentException rather than an index error or a made-up sign.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers on the device clock and default time zone. Months are 1-based (1 = January) and
@@ -18,6 +20,11 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int[] WEEKDAY_TEXTS = {R.string.weekday_1, R.string.weekday_2, R.string.weekday_3,
             R.string.weekday_4, R.string.weekday_5, R.string.weekday_6, R.string.weekday_7};
+    // "yyyy-MM-dd", optionally followed by a time of day such as "HH:mm" or "HH:mm:ss".
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+    // First day of the sign that starts in each month, January to December.
+    private static final int[] ZODIAC_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     private DateUtils2() {
     }
@@ -101,16 +108,34 @@
         return getWeekDayText(context, date);
     }
 
-    /** The star sign of a "yyyy-MM-dd" birth date, e.g. "1990-03-21" gives the first day of Aries. */
+    /**
+     * The star sign of a "yyyy-MM-dd" birth date, e.g. "1990-03-21" gives the first day of Aries. A trailing
+     * time of day, as in "yyyy-MM-dd HH:mm:ss", is ignored.
+     *
+     * @throws IllegalArgumentException if birth is not such a date or names a day the calendar does not have
+     */
     public static String getZodiac(Context context, String birth) {
-        String[] parts = birth.split("-");
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2].trim());
-        // First day of the sign that starts in each month, January to December.
-        int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = day < firstDays[month - 1] ? month - 1 : month;
+        int[] date = parseBirthDate(birth);
+        int month = date[1];
+        int day = date[2];
+        int index = day < ZODIAC_FIRST_DAYS[month - 1] ? month - 1 : month;
         // The array starts with Capricorn, the sign that runs over the new year.
         return context.getResources().getStringArray(R.array.zodiac_signs)[index % 12];
+    }
+
+    /** Splits a birth date into year, month and day, rejecting months and days the calendar does not have. */
+    private static int[] parseBirthDate(String birth) {
+        Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + birth);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such date: " + birth);
+        }
+        return new int[]{year, month, day};
     }
 
     /** Today as "yyyy-MM-dd". */
